Position 51 comes out too low when a deduction on the form is larger than the position it reduces. In the four groups that have deductions, the surplus becomes a negative number. It eats into the other position of the same group and into the amounts due for other groups, including those with no deductions at all. A position whose deduction exceeds it should contribute nothing, and should never lower what the remaining positions earn. Position 51 will be higher for such inputs. Results for forms whose deductions stay within their positions must not change.

poz51AsStr builds position 51 from six components, each a fixed amount multiplied by a sum of two positions. Components 1 and 4 add their positions as given. Components 2, 3, 5 and 6 first take a deduction off each position, for example poz22 minus poz28 plus poz34 minus poz40. Nothing checks that the deduction fits inside the position, so each of those eight differences can fall below zero.

A negative difference does damage in two steps. Inside a component it is added to the other difference, so it cancels a legitimate count there. If the component as a whole turns negative, it is then added to the other five and takes money away from groups that have nothing to do with it. The comment above the sum says outright that there is no lower bound at this point and that clamping happens only in obliczKwoteRefundacji. That is too late: by then the loss is already mixed into a total that may well be positive, so a check on the final refund does not notice it.

Take poz21 as 1, poz22 as 1, poz28 as 2 and everything else as 0. Today component 1 gives 3150 and component 2 gives 2100 times minus 1, so position 51 is 1050. With the difference held at zero, component 2 gives 0 and position 51 is 3150. The cancelling inside one component shows with poz26 as 1, poz32 as 3 and poz38 as 2, the rest 0. Today that is 450 times the sum of minus 2 and 2, which is 0. Afterwards it is 450 times 2, which is 900.

The second example decides where the bound belongs. Holding each component at zero would be a smaller step and would cure the first case, but the second would still give 0, because the surplus on poz26 would go on swallowing poz38. Putting the bound on the total would cure neither, since both totals are already zero or more. So I bound each of the eight differences separately, before any adding takes place.

I put the rule into one small private helper, odejmijDoZera, which subtracts, wraps the result in PdBd and returns zero when jakoDouble is below 0.00. Writing the condition out eight times would bury the formula and invite a mismatched pair. The reduced positions get names of their own ahead of the fixed amounts, so every position stands next to its deduction, and components 2, 3, 5 and 6 then read just like components 1 and 4.

The boundary is simple. A deduction equal to its position gives zero both before and after. A deduction smaller than its position passes through as the plain difference, so poz22 as 3 with poz28 as 1 still yields 2100 times 2, that is 4200. A negative value typed into one of the eight reduced positions with no deduction also ends at zero now, because the deduction of 0 is larger than the position. Components 1 and 4 have no deductions, so I leave their inputs alone, and the sum itself still has no lower bound of its own.

An oversized deduction is most likely a slip in filling in the form, and one could argue for rejecting it. This method only turns strings into an amount, though, and raising an exception here would be a new outcome that callers probably do not expect. Whether the form should warn the user is a separate question. The two comments around the components have to be corrected, since one describes the subtraction as part of the component and the other needs to say what is now guaranteed. The description of the method should state the rule as well.

Tests should pin both examples above, and should repeat the oversized deduction for each of the eight pairs so that a swapped position is caught. They should also cover a deduction equal to its position, and an ordinary form with smaller deductions whose result must match today's. I would compare the amounts as numbers, unless the exact text format of jakoString is checked first.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Poz. 51
+	 * Poz. 51 – suma kwot dla poszczególnych stopni niepełnosprawności. Pozycja,
+	 * od której pomniejszenie jest większe, liczy się jako 0 i nie obniża
+	 * pozostałych kwot.
 	 */
 	public static String poz51AsStr(String poz21Str, String poz22Str,
 			String poz23Str, String poz24Str, String poz25Str, String poz26Str,
@@ -66,6 +68,16 @@
 		PdBd poz43 = new PdBd(poz43Str);
 		PdBd poz44 = new PdBd(poz44Str);
 
+		// pozycje po pomniejszeniu, każda ograniczona do zera osobno
+		PdBd poz22Netto = odejmijDoZera(poz22, poz28);
+		PdBd poz23Netto = odejmijDoZera(poz23, poz29);
+		PdBd poz25Netto = odejmijDoZera(poz25, poz31);
+		PdBd poz26Netto = odejmijDoZera(poz26, poz32);
+		PdBd poz34Netto = odejmijDoZera(poz34, poz40);
+		PdBd poz35Netto = odejmijDoZera(poz35, poz41);
+		PdBd poz37Netto = odejmijDoZera(poz37, poz43);
+		PdBd poz38Netto = odejmijDoZera(poz38, poz44);
+
 		// kwoty wg stopnia niepełnosprawności, ze schorzeniami szczególnymi i bez nich
 		PdBd znacznySzczegolneSchorzeniaKwota = new PdBd("3150");
 		PdBd umiarkowanySzczegolneSchorzeniaKwota = new PdBd("2100");
@@ -75,21 +87,17 @@
 		PdBd lekkiBezSzczegolnychKwota = new PdBd("450");
 
 		// Each component multiplies one fixed amount by a sum of two positions. Components 1 and 4
-		// add their positions in full, while the other four first subtract positions 28–32 and
-		// 40–44. For example, poz21 1 and poz33 1 give 3150 × 2 = 6300.
+		// add their positions in full, while the other four add the positions already reduced
+		// above. For example, poz21 1 and poz33 1 give 3150 × 2 = 6300.
 		PdBd skladnik1 = new PdBd(znacznySzczegolneSchorzeniaKwota.multiply(poz21.add(poz33)));
-		PdBd skladnik2 = new PdBd(umiarkowanySzczegolneSchorzeniaKwota.multiply(
-				poz22.subtract(poz28).add(poz34.subtract(poz40))));
-		PdBd skladnik3 = new PdBd(lekkiSzczegolneSchorzeniaKwota.multiply(
-				poz23.subtract(poz29).add(poz35.subtract(poz41))));
+		PdBd skladnik2 = new PdBd(umiarkowanySzczegolneSchorzeniaKwota.multiply(poz22Netto.add(poz34Netto)));
+		PdBd skladnik3 = new PdBd(lekkiSzczegolneSchorzeniaKwota.multiply(poz23Netto.add(poz35Netto)));
 		PdBd skladnik4 = new PdBd(znacznyBezSzczegolnychKwota.multiply(poz24.add(poz36)));
-		PdBd skladnik5 = new PdBd(umiarkowanyBezSzczegolnychKwota.multiply(
-				poz25.subtract(poz31).add(poz37.subtract(poz43))));
-		PdBd skladnik6 = new PdBd(lekkiBezSzczegolnychKwota.multiply(
-				poz26.subtract(poz32).add(poz38.subtract(poz44))));
+		PdBd skladnik5 = new PdBd(umiarkowanyBezSzczegolnychKwota.multiply(poz25Netto.add(poz37Netto)));
+		PdBd skladnik6 = new PdBd(lekkiBezSzczegolnychKwota.multiply(poz26Netto.add(poz38Netto)));
 
-		// The six components are summed with no lower bound here; clamping to zero happens only in
-		// obliczKwoteRefundacji.
+		// No reduced position is below zero, so components 2, 3, 5 and 6 never lower the sum. The
+		// sum itself has no lower bound here; the refund is clamped in obliczKwoteRefundacji.
 		PdBd poz51 = skladnik1.add(skladnik2).add(skladnik3).add(skladnik4).add(skladnik5).add(skladnik6);
 
 		return poz51.jakoString();
@@ -107,4 +115,17 @@
 
 		return limit.jakoString();
 	}
+
+	/**
+	 * Pozycja po pomniejszeniu, nie mniej niż 0.
+	 */
+	private static PdBd odejmijDoZera(PdBd pozycja, PdBd pomniejszenie) {
+		PdBd roznica = new PdBd(pozycja.subtract(pomniejszenie));
+		// For example, 1 minus 2 gives -1, which becomes 0.
+		if (roznica.jakoDouble() < 0.00) {
+			roznica = new PdBd(0.00);
+		}
+
+		return roznica;
+	}
 }
